Initialising EC key agreement with a named-curve spec fails when the private key is on that very curve but its parameters report no curve name, or report a different name for it. The key is refused with "Algorithm parameters don't match parameter in key.", although an explicit spec holding the same values is compared by value. A recognised curve name should be accepted whenever the platform's EC parameters show it to be the key's curve. Unrecognised names and genuinely different curves must still be refused as they are now, and matching names must keep working.

The check for a named-curve spec takes the caller's name, turns it into a canonical name through CurveNames, and compares that string, ignoring case, with whatever params.getCurveName() returns for the key. If the canonical name is null or the two strings differ, it throws the toolkit InvalidKeyException. So the only evidence it ever consults is a label. The curve itself, meaning its field, coefficients, generator, order and cofactor, plays no part in the decision.

That is wrong for a key whose parameters carry no label. equalsIgnoreCase with a null argument returns false, the negation turns that into true, and the key is refused. The same happens if the key reports some other name for the same curve, because only the caller's side goes through canonicalName while the key's side is used raw. Keys built from explicit domain parameters are the probable source of missing names, though which factories leave the name empty still has to be checked.

The awkward part is that this class already knows how to answer the real question. paramsMatch maps the key's parameters to a JDK ECParameterSpec and compares curve, cofactor, order and generator one by one. A caller who passes those values explicitly gets a proper comparison, while a caller who passes the short name of the same curve is turned away. Two ways of describing one curve should not give opposite answers.

Take a spec of secp256r1, assuming CurveNames recognises it, and a key on that curve whose getCurveName() is null. Today the canonical name is non-null, the comparison with null is false, and the exception follows. With the new logic the names still do not agree, so the name is resolved to its domain parameters, paramsMatch finds all four parts equal to the key's, and the check returns normally. Now take secp384r1 against that same key. Today it is refused, and afterwards it is refused too, since the resolved curve, order and generator all differ from the key's.

I keep the name comparison as the first step. When the names agree, the answer is the one given today and no lookup takes place, so the ordinary case costs nothing extra and does not depend on what the platform can resolve. Only a disagreement leads to the comparison by value. I also keep the early refusal when canonicalName yields null: a name the toolkit does not know is rejected now, and the platform happening to know it is no reason to start letting it through.

Canonicalising the key's name as well would be a smaller change, but it helps only with aliases and does nothing for a key with no name at all, which is the clearer failure. Skipping the check whenever the key's name is null would be worse, because a spec for an entirely different curve would then pass unnoticed. Comparing the values settles both situations with a single rule, and it reuses the comparison that already serves explicit specs, so the two branches cannot drift apart in what they call equal.

To get values from a name I use the standard AlgorithmParameters service for EC, initialised with an ECGenParameterSpec and asked for an ECParameterSpec. CurveParamsFactory may have something similar, but the only method I know of there goes from ECParams to the JDK type, and I would rather not lean on one I have not confirmed. Providers differ in the spellings they accept, so I try the caller's own name first and the canonical name second. If neither resolves, or no provider offers EC parameters, the outcome is a mismatch, which is what such a caller gets today.

The lookup can fail with NoSuchAlgorithmException or InvalidParameterSpecException. Both are GeneralSecurityException, and neither should escape, because they would replace the mismatch failure with something the caller has never had to handle here. I treat them as an unresolved name. The exception type and message for a refused key therefore stay as they are, and the conversion in the base class that the comment mentions still applies. Seeds are not a concern either: EllipticCurve equality looks at the field and the two coefficients, so a key that omits the optional seed still matches.

Both concrete variants, ECDH and ECDHC, are created through constructors taking the state and the device list, and those do not move, so ServiceRegistry needs nothing. Two comments do need care. The one in paramsMatch speaks of the caller's spec, but it may now be handed one resolved from a name, and the one in checkParams says a named spec is compared by canonical name only. The class description is also a good place to state what counts as agreement.

A test should pin down an unnamed key with the right curve name being accepted, the same key with another curve's name being refused with InvalidKeyException, and an unrecognised name still being refused. A key carrying an alias the toolkit does not canonicalise deserves a case too, along with a named key whose name differs only in case, to show that the direct route still works. Running these for both variants is cheap, since they share the check.

@@ -10,6 +10,8 @@
 import com.rsa.crypto.InvalidKeyException;
 import com.rsa.crypto.PrivateKey;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of Elliptic Curve Diffie-Hellman key agreement.
+ * <p>
+ * Algorithm parameters given at initialisation must describe the curve of the private key. Both
+ * named and explicit parameters are accepted, and a key whose own parameters carry no curve name
+ * can still be used with the name of its curve.
  */
 public abstract class EcKeyAgreement extends DhEcKeyAgreement {
 
@@ -29,12 +35,48 @@
     private boolean paramsMatch(ECParameterSpec spec,
             ECParams params) {
         // The key's parameters are mapped to a JDK ECParameterSpec so that curve, cofactor, order
-        // and generator can be compared one by one with the caller's spec.
+        // and generator can be compared one by one with the given spec, which is either the
+        // caller's own or one resolved from a curve name.
         ECParameterSpec mapped = CurveParamsFactory.toEcParameterSpec(params);
         return spec.getCurve().equals(mapped.getCurve())
                 && spec.getCofactor() == mapped.getCofactor()
                 && spec.getOrder().equals(mapped.getOrder())
                 && spec.getGenerator().equals(mapped.getGenerator());
+    }
+
+    private boolean namedCurveMatches(String specName,
+            ECParams params) {
+        String curveName = CurveNames.canonicalName(specName);
+        if (curveName == null) {
+            return false;
+        }
+        if (curveName.equalsIgnoreCase(params.getCurveName())) {
+            return true;
+        }
+
+        // The key may have no curve name, or another name for the same curve, so names that
+        // differ do not settle the matter and the domain parameters are compared instead.
+        // Providers vary in the names they know, hence the second attempt.
+        ECParameterSpec named = resolveNamedCurve(specName);
+        if (named == null) {
+            named = resolveNamedCurve(curveName);
+        }
+        return named != null && paramsMatch(named, params);
+    }
+
+    /**
+     * Looks up the domain parameters of a named curve.
+     *
+     * @return the parameters, or null if no EC parameters are available for the name
+     */
+    private static ECParameterSpec resolveNamedCurve(String name) {
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(name));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,16 +92,14 @@
             return;
         }
 
-        // A named-curve spec is compared by canonical name, ignoring case, and an unrecognised
-        // name yields null and is rejected. The InvalidKeyException thrown here is the toolkit
-        // type, which the base engineInit converts to the JCE one.
+        // A named-curve spec matches by canonical name, ignoring case, or failing that by the
+        // domain parameters the name stands for. An unrecognised name is rejected. The
+        // InvalidKeyException thrown here is the toolkit type, which the base engineInit
+        // converts to the JCE one.
         if (spec instanceof ECGenParameterSpec) {
             ECParams params = ((ECPrivateKey) key).getParams();
             ECGenParameterSpec ecSpec = (ECGenParameterSpec) spec;
-            String curveName = CurveNames.canonicalName(ecSpec
-                    .getName());
-            if (curveName == null || !curveName.equalsIgnoreCase(
-                            params.getCurveName())) {
+            if (!namedCurveMatches(ecSpec.getName(), params)) {
                 throw new InvalidKeyException("Algorithm parameters don't match parameter in key.");
             }
         } else if (spec instanceof ECParameterSpec) {
